Each activation of the fix_code script starts a complete new copy of it, even while an earlier run is still playing. If the button is pressed twice a few seconds apart, the two runs broadcast their messages interleaved and play the fix_error sound twice. The chat then shows a garbled sequence for everyone on the server. While a run is in progress on a server, a further activation on that server should not start another run. Once the current run has fully finished, the script should be able to start again as it does today.

Every time execute is called, it broadcasts the opening message and then builds a chain of nested queueServerWork callbacks. Each callback queues the next one when it runs. The timing is relative to the call: messages at 0, 60, 120, 180 and 200, the sound at 230, the last message at 350. The final step is an empty callback queued 30 after that last message, so it runs at 380. Nothing records that a run is in progress. A second call while the first chain is still pending builds a second, independent chain.

Take two presses, at tick 0 and tick 100. Today the first run sends at 0, 60, 120, 180 and 200. The second run sends at 100, 160, 220, 280 and 300. The sound plays at 230 and again at 330. The two closing messages go out at 350 and 450. Players see something like "Подготовка" after "Начинаем", the long fix listing twice, and the failure text between the second run's sound and its closing message. A scripted sequence like this only makes sense if it plays once, so overlap is the gap to close.

I want a small piece of state that says "a run is active", set when a run starts and cleared when it ends. The natural end marker is already there: the innermost queueServerWork(30, ...) callback does nothing today. It is the last thing the chain ever runs, so clearing the state there lets a new run start only after the old one has fully finished, including the 30 trailing ticks. Clearing right after the final message would also work. But the empty step looks deliberately reserved as a tail, and using it keeps the full 380-tick span guarded.

A plain static boolean is the obvious choice, but it has a failure mode. If the server stops while a run is pending, the remaining callbacks probably never fire. In singleplayer the same JVM can then open another world, and the flag would stay true for good. So instead of a boolean I keep the MinecraftServer the run was started on, taken from world.m_7654_(), the same accessor the broadcasts already use. The check is by identity: a call is ignored only when runningOn is that very server. A new server instance is a different object, so a stale value left by a stopped server never blocks it. This needs an import of net.minecraft.server.MinecraftServer.

The null server case needs care. When world.m_7654_() returns null (a client-side world), none of the broadcasts send anything anyway. I leave such calls unguarded and, importantly, I do not overwrite runningOn with null there. Otherwise a stray client-side call could wipe the guard of a run active on the server. So the check and the set both happen only when the server is non-null. The final callback captures that same server local and clears runningOn only if it still equals it. This stays correct even if some other server's run has taken the slot in the meantime.

Placement: the guard goes after the Player branch, so the _player.m_6915_() call still happens on every activation exactly as now. Only the script itself, meaning the opening broadcast and the whole chain, is skipped. A null entity still returns before anything else, as the existing comment says. The ignored call is silent. I am not adding a new chat message, because that would bring new player-facing text and a new send path this file does not use today.

Threading: execute is reached from Inttorga1ButtonMessage, which probably hands the work to the server thread. The queued callbacks run on server ticks, so reads and writes should all happen on one thread. I still mark the field volatile, since that is cheap and removes any doubt if a call arrives from the network thread. The header comment at the top gets a sentence describing the new rule, so it stays accurate about what a call does. The field gets a short comment explaining the identity comparison.

With the same two presses at tick 0 and 100 under the new code, the second press finds runningOn equal to the current server and returns after the player call. Only the first run's sequence plays: 0, 60, 120, 180, 200, the sound at 230, the last message at 350. At 380 the empty step clears the slot. A press at tick 400 starts a full fresh run. A press at 379 would still be ignored.

A test should pin down four things. A second execute on the same server before the final step produces no extra broadcasts and no extra queued work. An execute after the final step has run starts the script normally. A call with a different server object is not blocked by a leftover value from an earlier one. A call whose world has no server neither starts a guard nor clears an existing one. It should also check that the player call still happens on an ignored activation.

@@ -5,6 +5,8 @@
  * delays add up. Messages go out at 0, 60, 120, 180 and 200, the sound at 230, and the last
  * message at 350, in queueServerWork's delay units. The lambdas capture world, x, y and z. Each
  * step rechecks the client side and the server when it runs, not when it was queued.
+ * While a run is in progress on a server, further calls on that same server do nothing beyond
+ * the player call; the script can start again once its last, empty step has run.
  */
 package net.mcreator.errormod.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,12 +23,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProverkacodeProcedure {
+	// The server a run is currently in progress on, or null when none is. Compared by identity, so
+	// a run left unfinished on a server that has since stopped does not block a new server.
+	private static volatile MinecraftServer runningOn = null;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any message is sent or any step is scheduled.
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+		// A second activation while the script is still playing would start an overlapping copy of
+		// it, so it is ignored until the current run reaches its final step.
+		final MinecraftServer server = world.m_7654_();
+		if (server != null) {
+			if (runningOn == server)
+				return;
+			runningOn = server;
+		}
 		if (!world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u0417\u0430\u043F\u0443\u0441\u043A \u043F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u044B: fix_code..."), false);
 		// Delay 60 from the call. Later steps nest inside this one, so their delays count from
@@ -69,6 +84,9 @@
 								if (!world.m_5776_() && world.m_7654_() != null)
 									world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u041E\u0448\u0438\u0431\u043A\u0430 \u043A\u043E\u0434\u0430. \u041E\u043F\u0435\u0440\u0430\u0446\u0438\u044F \u043D\u0435 \u0443\u0434\u0430\u043B\u0430\u0441\u044C..."), false);
 								ErrormodMod.queueServerWork(30, () -> {
+									// Last step of the script: a new activation on this server may start it again.
+									if (server != null && runningOn == server)
+										runningOn = null;
 								});
 							});
 						});
